In a narrow view pane the title bar favours the subtitle over the title. The subtitle always takes its full text width, so a long one squeezes the title to a sliver or hides it, and can itself run off the leading edge and lose the start of its text. When the pane gets narrower still, the title stays at its old position and can lie over the east component. The title should keep a fair share of the bar at any width, the subtitle should give way first, and nothing should overlap. Bars with enough room must look as they do now.

The layout works inward from the trailing edge. It starts from the panel width less the insets and the leading margin, subtracts the east component and 4 pixels, subtracts another 3, and what is left in `editorWidth` is the room for both labels. The subtitle then gets its full preferred width without any comparison with that room, and the title gets whatever remains.

That order is the root of the trouble. The only clamp in the label code is on the title, so the title is the one that pays for every shortage. The title is what tells a user which pane this is, while the subtitle is supplementary: the multi-view pane, for instance, puts a filter indicator there. Losing the name of the pane to keep a filter note whole is the wrong way round.

Take a panel 200 wide with insets of 3 on each side and an east component 40 wide. The room runs 191, 151, 147, 144. With a title that wants 100 and a subtitle that wants 120, the present lines put the subtitle at x 30 and leave 144 - 120 - 5 = 19 pixels for the title, which is little more than an ellipsis. The subtitle is complete and the title is unreadable.

At a width of 100 with the same components the room is 44. The subtitle is still given 120 pixels, at x = 44 + 3 + 3 - 120 = -70, so the panel cuts off its beginning and the part that shows is the tail. The remaining width is negative, so the title goes to the zero-size position at -1, -1. The bar then shows half a subtitle and no title.

At a width of 50 the room is -6. This branch collapses only the subtitle, and the title keeps the bounds from the previous layout. If the pane has just shrunk from a width where the title was shown, the title still starts at x 6 while the east component now starts at x 7, so they lie on top of each other. What the user sees then depends on the previous size, which a layout should never do.

I want one rule that covers all three cases. The title is assured of its own preferred width or half the label room, whichever is smaller. The subtitle may use what is left after that and the 5 pixel gap, up to its preferred width. The title then takes everything the subtitle does not use. A short title therefore never holds back space it cannot fill, and a short subtitle never makes the title smaller than it is today.

With the 200 wide panel this reserves 72 for the title and leaves 144 - 72 - 5 = 67 for the subtitle. The title sits at x 6 and ends at 78, and the subtitle runs from 83 to 150. Both are shortened, and a `JLabel` narrower than its text draws an ellipsis by itself, so I need no text handling of my own.

Shrinking the subtitle without a limit would end in a label with room for nothing but dots. So I set a floor of 24 pixels: if the subtitle has to be shortened and would get less than that, it is left out and the title has the whole room. In the 100 wide panel the subtitle could have 44 - 22 - 5 = 17, so it goes and the title gets all 44. A subtitle whose full text fits in those 17 pixels is still shown, because the floor applies only to shortened text. The title does widen suddenly at the point where the subtitle disappears, and I accept that as the price of dropping an unreadable fragment.

Simply clamping the subtitle to the available room would stop it running off the edge, but the title would still vanish, so it does not solve the main complaint. Giving the title absolute priority goes too far the other way, since one long title would hide the filter note even in a fairly wide pane. I also considered tooltips for the cut text, but registering a tooltip puts mouse listeners on the label, and clicks on the title bar that probably reach a parent today could then stop at the label. That is a separate decision.

Bars with enough room have to come out the same. When the title, the gap and the subtitle fit together, the reserve is at most the title's width, so the subtitle is not shortened and both labels get their preferred widths. With a 50 pixel subtitle in the 144 room, it stays at x 100 and the title may take up to 89, exactly as now. Even a clipped title keeps its current size as long as it already gets at least half of the room.

Right-to-left placement keeps its formulas. The title is measured back from the right inset and the leading margin, and the subtitle starts where the label room starts on the left. Since the subtitle's left edge there depends on the room and not on its own width, shortening it only moves its right edge, which is the side facing the title. The gap therefore holds in both directions.

Every pass must now give each visible label fresh bounds. I route both labels through one placement step that uses the computed rectangle when the width is positive and the existing -1, -1, 0, 0 position otherwise. A negative room then needs no branch of its own: the title's width is cut to the negative value and it collapses together with the subtitle. An empty subtitle also goes to that position instead of getting a zero-width rectangle, which looks the same. The visible flags stay untouched, so labels come back when the pane widens.

The current code resizes each label to the bar height before asking for its preferred width. A plain label's preferred width comes from its text, font and insets, not from its current bounds, so I drop that step and avoid an extra resize on every pass. I also name the bare 4, 3 and 5, because the sharing rule needs the gap in two places. The comment with the worked example has to change as well, since it describes the title as getting only what the subtitle leaves.

A test should lay out a bar at several widths and check relations, not exact pixels, because preferred widths depend on the font. With a long title and subtitle, the title should have at least half of the label room, the subtitle should never start before the leading margin, and no two visible rectangles should intersect. Shrinking from wide to very narrow should leave both labels at zero size, and widening again should restore the first bounds. The same checks belong in right-to-left orientation, along with one wide case that pins full preferred widths for both labels.

@@ -1,7 +1,9 @@
 /*
  * Builds the title bar used by view panes. Its north panel holds a title label, a subtitle label
  * and an optional east component, all placed by the inner TitleBarLayout, and an optional south
- * label fills the center region. Font and colors come from UIManager internal-frame keys: updateUI
+ * label fills the center region. In a narrow pane the title and subtitle share the room that the
+ * east component leaves, and the subtitle is the first to give way.
+ * Font and colors come from UIManager internal-frame keys: updateUI
  * caches them, and updateTitleColors applies the active or inactive pair according to isActive.
  * When added under an AbstractViewPane it registers a listener that turns isActive on and off on
  * view focus gained and lost; removeNotify detaches the listener and forces the inactive colors.
@@ -86,6 +88,18 @@
      * the right edge otherwise.
      */
     private static final int LEADING_MARGIN = 3;
+    /**
+     * Fixed gaps in pixels: next to a visible east component, at the trailing end of the room for
+     * the labels, and between the title and a subtitle that is shown.
+     */
+    private static final int EAST_COMPONENT_GAP = 4;
+    private static final int TRAILING_MARGIN = 3;
+    private static final int LABEL_GAP = 5;
+    /**
+     * A subtitle that would have to be shortened to less than this many pixels is left out. One
+     * whose whole text is narrower than this is still shown when it fits.
+     */
+    private static final int MINIMUM_SUBTITLE_WIDTH = 24;
 
 
 
@@ -302,6 +316,10 @@
     /**
      * Ignores the components registered with it and the parent argument; it positions title,
      * subTitle and eastComponent directly from the outer fields, sized against titlePanel.
+     *
+     * The east component is served first. When the two labels do not both fit in the rest, the
+     * title is sure of half of it, or of its preferred width if that is less; the subtitle is
+     * shortened to what remains, or left out when that is too little to read.
      */
     class TitleBarLayout implements LayoutManager {
 
@@ -337,11 +355,11 @@
                 insets = border.getBorderInsets(titlePanel);
             if(insets == null)
                 insets = ZERO_INSETS;
-            // Space is used from the trailing edge inward: east component, a 4 px gap, a fixed 3
-            // px, the subtitle (plus 5 px if it has text), and the title gets what is left.
-            // Example with width 200, insets 3 each side, east width 40 and subtitle width 50:
-            // 191, 151, 147, 144; the subtitle goes at x = 144 + 3 + 3 - 50 = 100; then 94, 89, so
-            // the title starts at x 6, at most 89 wide.
+            // Space is used from the trailing edge inward: east component and its gap, then the
+            // trailing margin. The two labels share what is left in editorWidth.
+            // Example with width 200, insets 3 each side and east width 40: 191, 151, 147, 144.
+            // A 50 px subtitle goes at x = 3 + 3 + 144 - 50 = 100, and the title starts at x 6, at
+            // most 89 wide. With 100 px of title and 120 px of subtitle they get 72 and 67.
             int editorWidth = width - LEADING_MARGIN - insets.left - insets.right;
             int titleBarHeight = calculateTitleBarHeight() - insets.top - insets.bottom;
             // height available to the east component, limited to the panel height
@@ -371,53 +389,31 @@
                     }
                 }
                 eastComponent.setBounds(compX, compY, compWidth, compHeight);
-                editorWidth -= 4;
+                editorWidth -= EAST_COMPONENT_GAP;
             }
 
-            editorWidth -= 3;
-
-            if(editorWidth > 0) {
-                if((subTitle != null) && subTitle.isVisible()) {
-                    subTitle.setSize(subTitle.getWidth(), titleBarHeight);
-                    int editorStringWidth = subTitle.getPreferredSize().width;
-                    // In left-to-right layouts the subtitle ends where the remaining width ends,
-                    // so it sits just before the east component. In right-to-left layouts it is
-                    // placed mirrored from the panel width.
-                    int editorX = leftToRight ? (editorWidth + insets.left + LEADING_MARGIN - editorStringWidth)
-                                              : (width - (editorWidth +insets.right + LEADING_MARGIN));
-                    editorWidth -= editorStringWidth;
-
-                    subTitle.setBounds(editorX, insets.top, editorStringWidth, titleBarHeight);
-
-                    String text = subTitle.getText();
-                    if(text != null && text.length() > 0)
-                        editorWidth -= 5;
-                }
-
-                if(editorWidth > 0) {
-                    if((title != null) && title.isVisible()) {
-                        title.setSize(title.getWidth(), titleBarHeight);
-                        int titleWidth = title.getPreferredSize().width;
-                        // The title label is only given the width that remains, even if its text
-                        // needs more.
-                        if (titleWidth > editorWidth) {
-                            titleWidth = editorWidth;
-                        }
-                        int titleX = leftToRight ? (insets.left + LEADING_MARGIN)
-                                                 : (width - (titleWidth + insets.right + LEADING_MARGIN));
-                        title.setBounds(titleX, insets.top, titleWidth, titleBarHeight);
-                    }
-                } else {
-                    // Zero size at an off-panel position hides the title without touching its
-                    // visible flag.
-                    title.setBounds(-1, -1, 0, 0);
-                }
-            } else {
-                // Only the subtitle is collapsed here; the title keeps whatever bounds it had
-                // before.
-                if(subTitle != null)
-                    subTitle.setBounds(-1, -1, 0, 0);
-            }
+            editorWidth -= TRAILING_MARGIN;
+
+            int titleWidth = getLabelWidth(title);
+            int subTitleWidth = calculateSubTitleWidth(editorWidth, titleWidth, getLabelWidth(subTitle));
+
+            // The title gets all that the subtitle leaves, up to its preferred width. This can be
+            // negative in a very narrow panel; placeLabel then collapses the label.
+            int titleSpace = editorWidth;
+            if(subTitleWidth > 0)
+                titleSpace -= subTitleWidth + LABEL_GAP;
+            if(titleWidth > titleSpace)
+                titleWidth = titleSpace;
+
+            // In left-to-right layouts the subtitle ends where the room for the labels ends, so it
+            // sits just before the east component. Right-to-left layouts mirror both labels.
+            int titleX = leftToRight ? (insets.left + LEADING_MARGIN)
+                                     : (width - (titleWidth + insets.right + LEADING_MARGIN));
+            int subTitleX = leftToRight ? (insets.left + LEADING_MARGIN + editorWidth - subTitleWidth)
+                                        : (width - (editorWidth + insets.right + LEADING_MARGIN));
+
+            placeLabel(title, titleX, insets.top, titleWidth, titleBarHeight);
+            placeLabel(subTitle, subTitleX, insets.top, subTitleWidth, titleBarHeight);
         }
         
         
@@ -444,6 +440,51 @@
              return height;
         }
 
+
+        /**
+         * Preferred width of the label, or 0 when it takes no part in the layout.
+         */
+        private int getLabelWidth(JLabel label) {
+            if(label == null || !label.isVisible())
+                return 0;
+            return label.getPreferredSize().width;
+        }
+
+
+        /**
+         * Decides how much of the room for both labels the subtitle gets; 0 means it is not shown.
+         * The widths passed in are the preferred ones. For example, room 144 with widths 100 and
+         * 120 gives 144 - 72 - 5 = 67.
+         */
+        private int calculateSubTitleWidth(int space, int titleWidth, int subTitleWidth) {
+            if(subTitleWidth <= 0)
+                return 0;
+
+            int reservedForTitle = Math.min(titleWidth, space / 2);
+            int subTitleSpace = space - reservedForTitle - LABEL_GAP;
+            if(subTitleWidth <= subTitleSpace)
+                return subTitleWidth;
+
+            // Shortened text needs a minimum of room to be worth showing.
+            return (subTitleSpace < MINIMUM_SUBTITLE_WIDTH) ? 0 : subTitleSpace;
+        }
+
+
+        /**
+         * Sets the bounds of a visible label on every pass, so none keeps a position from an
+         * earlier panel size. Without any width the label gets zero size at an off-panel position,
+         * which hides it without touching its visible flag.
+         */
+        private void placeLabel(JLabel label, int x, int y, int labelWidth, int labelHeight) {
+            if(label == null || !label.isVisible())
+                return;
+
+            if(labelWidth > 0)
+                label.setBounds(x, y, labelWidth, labelHeight);
+            else
+                label.setBounds(-1, -1, 0, 0);
+        }
+
     }
 
 }
